The Beauty-Agent header joins device and app values into one key=value string exactly as the device reports them. A channel, model or brand with non-ASCII text gives a header that OkHttp refuses, so API requests on that device fail, and a value containing an ampersand splits into bogus pairs. Any device's values should yield a legal header whose pairs stay intact, with troublesome characters, and the percent sign itself, percent-encoded as UTF-8. Values of printable ASCII without an ampersand or percent sign must be sent exactly as today, in the same order.

buildHeader glues fourteen pairs together with string templates and returns the result, which goes into addHeaderParam under the name Beauty-Agent. Some of the values are fixed literals, but most come from outside: the version name, the machine code, the channel name, the IMEI, the system version, the model, the brand and the build number. None of them is checked or altered on the way in, so the string is only as clean as whatever the device or the packaging supplies.

Two things go wrong with that. The first is legality. OkHttp accepts only printable ASCII and the tab in a header value that is set the normal way, and throws IllegalArgumentException for anything else. A manufacturer is free to put Chinese characters into the model or brand, and a channel name can hold them too. BasicParamsInterceptor probably passes the text to OkHttp unchanged, in which case every request that carries the header fails on such a device, not just one endpoint.

The second is structure. The ampersand separates pairs, yet a value may contain one. With a model of A&B the present code produces device_model=A&B, which anything splitting on ampersands reads as a device_model of A followed by a stray B. This raises no error; the device is simply described wrongly.

The cause is the same in both cases: values enter a format with its own rules and nobody applies those rules. So I want one small function that makes a value safe, and I want it applied in the one spot where pairs are joined. If I wrapped each interpolation in the existing template instead, the next field someone appends could easily miss the call. A list of key and value pairs joined at the end makes that omission impossible, and it reads better than eight concatenated fragments.

URLEncoder is the obvious ready-made tool, but it does too much here. It turns a space into a plus sign and also encodes slashes, colons and parentheses, all of which are legal in a header and common in model names and build numbers. Ordinary devices would start sending different text, and the server may match on what it receives now. I therefore encode only what actually breaks: bytes outside 0x20 to 0x7E, the ampersand, and the percent sign. The percent sign has to be in that set, since otherwise a literal %26 in a value could not be told apart from an encoded ampersand.

With a model of 手机 9, the present code yields device_model=手机 9, which OkHttp rejects. The new code yields device_model=%E6%89%8B%E6%9C%BA 9, where the two characters become three UTF-8 bytes each and the space and digit stay put. A model of A&B becomes device_model=A%26B and remains one pair. A plain model such as Phone 9 (EU) comes out as device_model=Phone 9 (EU) both before and after.

Working on UTF-8 bytes rather than chars settles some corner cases. A character outside the basic plane is a surrogate pair in a Kotlin string but encodes as one four-byte sequence, so it cannot be cut in half. An unpaired surrogate turns into a question mark, which is legal. Line breaks and other control characters are encoded as well, and so is a tab, which OkHttp would have let through; I accept that, since a tab in these values is noise. An equals sign inside a value stays as it is, because the first one in a pair already marks where the key ends.

Null needs a little care. A string template prints a missing value as the word null, and the IMEI in particular may probably be absent. The helper takes Any? and calls toString on it, which gives the same word, so a missing value looks as it does today. That signature also avoids assuming that every helper returns a String.

The name and signature of buildHeader stay put, as do the keys and their order. Service creation through getRetrofit().create(ApiService::class.java) in WanServer needs no adjustment. What still has to be checked is whether the server decodes percent sequences in this header. If it does not, it stores the encoded text for these few devices, which is still better than a refused request or a broken pair.

A test should pin down that printable ASCII without the two reserved characters passes through unchanged, including spaces, slashes and equals signs. It should also cover the 手机 9 and A&B cases with their exact output, a value of 100% becoming 100%25, and a null printing as null. Finally, splitting the whole header on ampersands should always give fourteen parts, whatever the device values contain.

@@ -32,6 +32,17 @@
     private const val READ_TIMEOUT = 60L
     private const val WRITE_TIMEOUT = 60L
 
+    /**
+     * Byte values that a header may carry as they are, from space to tilde.
+     */
+    private val PRINTABLE_ASCII = 0x20..0x7E
+
+    /**
+     * Printable characters that are still escaped: & separates the pairs and % starts an escape.
+     */
+    private const val RESERVED_CHARS = "&%"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     private var mRetrofit: Retrofit? = null
 
     /**
@@ -46,6 +57,7 @@
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .addInterceptor(
                 BasicParamsInterceptor.Builder()
+                    // OkHttp refuses non-ASCII header values, so buildHeader escapes them
                     .addHeaderParam("Beauty-Agent", buildHeader())
                     .build()
             )
@@ -54,18 +66,27 @@
             .build()
     }
 
-    // Device and app description sent with every request
+    // Device and app description sent with every request, as key=value pairs joined by &.
+    // Every value goes through escapeValue, so no device text can break the header.
     fun buildHeader(): String {
         // This is built only when getClient runs, once per cached Retrofit, so the header keeps
         // these values for as long as that instance lives.
-        return "platform=android&app_name=wmspmy&app_version=${AppConstant.appVersionName}" +
-                "&device_id=${HawkUtil.getMachineCode()}&appid=5&bundle_id=${App.getApp().packageName}" +
-                "&channel=${CommonUtil.getChannelName(App.getApp())}" +
-                "&imei=${CommonUtil.getIMEI(App.getApp())}&sn=sn&os=android" +
-                "&os_version=${CommonUtil.getSystemVersion()}" +
-                "&device_model=${CommonUtil.getSystemModel()}" +
-                "&device_brand=${CommonUtil.getDeviceBrand()}" +
-                "&build=${CommonUtil.getBuildNumber()}"
+        return listOf<Pair<String, Any?>>(
+            "platform" to "android",
+            "app_name" to "wmspmy",
+            "app_version" to AppConstant.appVersionName,
+            "device_id" to HawkUtil.getMachineCode(),
+            "appid" to "5",
+            "bundle_id" to App.getApp().packageName,
+            "channel" to CommonUtil.getChannelName(App.getApp()),
+            "imei" to CommonUtil.getIMEI(App.getApp()),
+            "sn" to "sn",
+            "os" to "android",
+            "os_version" to CommonUtil.getSystemVersion(),
+            "device_model" to CommonUtil.getSystemModel(),
+            "device_brand" to CommonUtil.getDeviceBrand(),
+            "build" to CommonUtil.getBuildNumber()
+        ).joinToString("&") { (key, value) -> "$key=${escapeValue(value)}" }
     }
 
     /**
@@ -90,4 +111,23 @@
     inline fun <reified T> create(): T {
         return getRetrofit().create(T::class.java)
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes that a header value or its pairs cannot hold. All other
+     * characters, spaces included, stay as they are, and a missing value is written as null.
+     */
+    private fun escapeValue(value: Any?): String {
+        val escaped = StringBuilder()
+        for (byte in value.toString().toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code in PRINTABLE_ASCII && code.toChar() !in RESERVED_CHARS) {
+                escaped.append(code.toChar())
+            } else {
+                escaped.append('%')
+                    .append(HEX_DIGITS[code shr 4])
+                    .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return escaped.toString()
+    }
 }
